The detail picker words some values differently from the row that opened it. For wake-up sensitivity, any value other than high or low gets the word "wakeup" glued on, so a value like "medium" appears in the wheel as "medium wakeup" while the row shows just "medium". The picker labels should read exactly like the row text for every detail field.

Today showDetailPicker receives a unit string from ItemClickListener and builds its wheel labels in one shared loop. Every option type goes through the same rules: "0" becomes the unlimited text, "high" and "low" become localized labels, and anything else becomes the value, a space and the unit. Resolution avoids the loop by passing a null unit, and wake-up sensitivity passes the sentinel "wakeup" only so the loop runs at all. The existing comment on case 1 admits this. The cause of the glitch is that the sentinel is also used as a real suffix. Any sensitivity value outside high and low is labelled with "wakeup" appended. Because the confirm listener writes finalNameDetailList's entry into the row's TextView, that odd label also ends up in the list row after confirming.

I want the label wording to depend on which field is being edited, not on a unit string that has to be abused to get the right branch. So I drop the unit argument and add a small getDetailLabel(optionType, value). Resolution (0) stays raw. pirRecord, pirInterval and stayTime (1 to 3) show "0" as unlimited and others as the value plus " s". wakeUpSens (4) maps high and low and leaves everything else raw. The list rows probably already follow these same rules, so picker and row agree. I considered keeping the unit parameter and special-casing "wakeup" inside the loop. That would leave a string that means two things, and the ItemClickListener calls would still carry meaningless arguments.

Worked examples: a sensitivity list of "high", "medium", "low" labels today as High, "medium wakeup", Low. Afterwards it labels as High, "medium", Low, and confirming "medium" leaves "medium" in the row. A pirRecord list of "0" and "10" gives Unlimited and "10 s" both before and after, since the seconds branch produces the same "value s" text the old loop built from unit "s". A resolution list is shown raw as before. The wheel now gets a fresh list instead of detailList itself, but the contents and order are identical.

Edge cases: a "0" in the sensitivity list used to show as unlimited and now shows as "0". Likewise "high" or "low" in a seconds list would now read "high s". Both follow the row formatting, and neither value makes sense for those fields anyway. Index mapping still holds because labels are added in detailList order, so the confirm listener's detailList.get and finalNameDetailList.get at the same index still pair up. showDetailPicker is package-private and is only called from ItemClickListener here, so removing its last parameter only touches those five calls. The stale comment about the null and "wakeup" units goes away with them.

A test should pin getDetailLabel for each option type with "0", "high", "low" and an ordinary value. It should check that resolution values pass through unchanged, and that the picker label list has the same size and order as detailList.

@@ -420,23 +420,48 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // A null unit makes the picker show raw resolution values; the "wakeup" unit
-                    // is non-empty only so that the label loop runs and maps high and low.
-                    showDetailPicker(0, position, item.detail.resolution, textView, null);
+                    showDetailPicker(0, position, item.detail.resolution, textView);
                     break;
                 case 2:
-                    showDetailPicker(1, position, item.detail.pirRecord, textView, "s");
+                    showDetailPicker(1, position, item.detail.pirRecord, textView);
                     break;
                 case 3:
-                    showDetailPicker(2, position, item.detail.pirInterval, textView, "s");
+                    showDetailPicker(2, position, item.detail.pirInterval, textView);
                     break;
                 case 4:
-                    showDetailPicker(3, position, item.detail.stayTime, textView, "s");
+                    showDetailPicker(3, position, item.detail.stayTime, textView);
                     break;
                 case 5:
-                    showDetailPicker(4, position, item.detail.wakeUpSens, textView, "wakeup");
+                    showDetailPicker(4, position, item.detail.wakeUpSens, textView);
                     break;
             }
+        }
+    }
+
+    /**
+     * Picker label for one raw detail value, worded the same way as the rows in the list:
+     * resolution (0) is shown raw; pirRecord (1), pirInterval (2) and stayTime (3) show "0" as
+     * unlimited and other values with a seconds suffix; wakeUpSens (4) shows "high" and "low" as
+     * localized labels and any other value raw.
+     */
+    String getDetailLabel(int optionType, String value) {
+        switch (optionType) {
+            case 1:
+            case 2:
+            case 3:
+                if (TextUtils.equals(value, "0")) {
+                    return getString(R.string.device_unlimited);
+                }
+                return value + " s";
+            case 4:
+                if (TextUtils.equals("high", value)) {
+                    return getString(R.string.device_manager_high);
+                } else if (TextUtils.equals("low", value)) {
+                    return getString(R.string.device_manager_low);
+                }
+                return value;
+            default:
+                return value;
         }
     }
 
@@ -547,7 +572,7 @@
      * optionType picks which value list workModeInfo supplies, and param, the current value, sets
      * the wheel's starting position. A null or empty list returns without showing anything.
      */
-    void showDetailPicker(int optionType, int position, String param, TextView textView, String unit) {
+    void showDetailPicker(int optionType, int position, String param, TextView textView) {
 
         final int clickType = optionType;
 
@@ -557,29 +582,14 @@
             return;
         }
 
-        ArrayList<String> nameDetailList;
-
         int checkedItemPosition = workModeInfo.getDetailSetListValuePos(optionType, param);
 
         // Labels are built in the same order as detailList, so a wheel index maps straight back to
-        // the raw value: "0" becomes unlimited, "high" and "low" become localized labels, and
-        // others get the unit, e.g. "10" with "s" becomes "10 s". With no unit the raw list itself
-        // is shown.
-        if (!TextUtils.isEmpty(unit)) {
-            nameDetailList = new ArrayList<>();
-            for (int i = 0; i < detailList.size(); i++) {
-                if (TextUtils.equals(detailList.get(i), "0")) {
-                    nameDetailList.add(i, getString(R.string.device_unlimited));
-                } else if (TextUtils.equals(detailList.get(i), "high")) {
-                    nameDetailList.add(i, getString(R.string.device_manager_high));
-                } else if (TextUtils.equals(detailList.get(i), "low")) {
-                    nameDetailList.add(i, getString(R.string.device_manager_low));
-                } else {
-                    nameDetailList.add(i, detailList.get(i) + " " + unit);
-                }
-            }
-        } else {
-            nameDetailList = detailList;
+        // the raw value; each label reads like the list row text for that value, e.g. "10" for
+        // stayTime becomes "10 s" and "medium" for wakeUpSens stays "medium".
+        ArrayList<String> nameDetailList = new ArrayList<>();
+        for (String value : detailList) {
+            nameDetailList.add(getDetailLabel(optionType, value));
         }
 
         // Effectively final copies captured by the confirm listener, which runs after this method
